Each timeline row stands for a whole date group: its header names the day, week, month or year, and tapping it opens every media of that group. Selection ignores this. Selecting a row selects only the one thumbnail on screen, so share and delete act on a single item while the rest of the group stays. The toolbar count mixes selected rows with the media total, so select-all never shows everything selected. Selecting a row should act on every media in its group, and the count, the delete prompt and a regroup or reload should all be consistent with that.

The fragment builds its list in getTimelineItems. It walks the newest-first media, adds a header whenever an item falls outside the current group, and then trims the result so only each header and the first media after it survive. With three media on one day and two on the next, the intermediate list H, A1, A2, A3, H, B1, B2 becomes H, A1, H, B1. A tap outside selection mode opens TransferActivity with the row's header title, so the app already treats a row as the whole group. Only the first media of each group gets a non-empty header title, and that title is what the tap passes on.

Selection does not follow that model. selectedPositions holds adapter positions into timelineItems, and getSelectedMedia casts each one to Media and returns it. Selecting row 1 in the example therefore yields [A1]. Share sends A1 alone. Delete removes A1, and after the reload in doFinally the same day reappears with A2 as its thumbnail. To the user it looks as if nothing was deleted, or as if the wrong thing was. The prompt asks about "this media", which only adds to the confusion.

The toolbar count shows the same mismatch. triggerSelection and selectAll pass selectedPositions.size() and mediaItems.size() to toolbar_selection_count, counting rows against media. In the example, selectAll selects positions 1 and 3, and the title receives 2 and 5. A fully selected timeline never reads as complete.

I want the group's membership recorded when it is built, not recomputed later. getTimelineItems already has the full H, A1, A2, A3, H, B1, B2 sequence just before it trims it. That is the one moment every member is at hand, and after it only the first item of each group is kept. The trim loop can therefore fill a map from each surviving media row to the list of media between its header and the next one. The first media after a header opens a new list, and each following media joins it until the next header resets it. The rows the loop adds to the trimmed list are unchanged: still the header plus timelineItems.get(i + 1).

The map is keyed by identity, an IdentityHashMap. The key is exactly the object stored as the row in timelineItems, and removeItem compares media with equals, whose meaning is defined elsewhere and which I would rather not rely on. Identity means a lookup hits only for the exact row object from the most recent build. The map is a field cleared at the start of each trim, so it always matches the list that buildTimelineItems assigns right afterwards. getTimelineItems has no other caller.

An alternative is to recover the group from mediaItems at selection time: take the row's date and walk mediaItems with groupingMode.isInGroup. That would repeat the grouping rule in a second place. It would also break the rule the build uses, where each item is compared with the group's first item and not with its neighbour, and the two could drift apart. Another option is to change selectedPositions to hold media, but that field is public and its meaning as adapter positions is what clearSelected, triggerSelectionAllUpTo and the adapter's bind rely on. Keeping positions and resolving them through the map is the smaller and safer move.

getSelectedMedia becomes the single point that expands a selected row into its group. For each selected position it looks up the row in the map and adds every member. If there is no entry, it falls back to the old cast, so a row missing from the map still gives what it gives today. The existing try and catch still returns whatever was gathered before a failure. Share and delete already call getSelectedMedia, so both act on whole groups without further change.

Some callers used getSelectedMedia().size() as a row count. onPrepareOptionsMenu picks the single-selected icon when that size is 1. Left alone, selecting one day with three photos would switch the icon to select-all. That icon describes how many rows are chosen, so its count should come from selectedPositions.size(), which keeps today's icon behaviour. The toolbar title is meant to say how much media is selected out of the total, so there the first argument becomes getSelectedMedia().size(). In the example, selecting row 1 now gives 3 and 5, and selectAll gives 5 and 5. The selectAll doc comment, which promises 3 and 10 for three groups of ten media, must then say 10 and 10. The toggle in onOptionsItemSelected still compares selected rows with half of timelineItems, which stays correct because it counts rows.

The delete prompt should tell the user how much is going. With one media it keeps the existing sentence. With more it names the count, so confirming a five-photo group reads "delete these 5 media?".

Resolving positions through groups exposes a problem that was only cosmetic before. setGroupingMode rebuilds timelineItems in place and leaves selectedPositions alone. Switching from DAY to MONTH after selecting row 1 keeps position 1 selected, but that row is now a whole month. Acting on it would share or delete far more than the user picked. A reload has the same effect, because new media can shift every group. So the selection has to be dropped before the rows are regrouped. A small helper clears it through clearSelected and resets the title to "Timeline" when a selection existed. setGroupingMode calls it before buildTimelineItems, and fetchAllMedia calls it as the load starts.

I call it at the start of fetchAllMedia rather than in the completion callback because the start runs synchronously in onResume, pull to refresh and the delayed reload after a capture. Dropping the selection there means nothing chosen against the old rows can later apply to the new ones. Taps are ignored while isRefreshing is set, so no new selection can form during the load. The delete path already clears before its reload, so the helper does nothing there. Visible consequences: a selection no longer survives a refresh, a resume or a regrouping. updateTitleOnSelection calls getActivity().invalidateOptionsMenu() without a guard, and the delayed capture reload may run once the fragment is gone, so the helper checks getActivity() before touching the title.

The deletion path needs no structural change. removeItem takes each emitted media off the visible rows. For group members that are not shown as a row it finds nothing and returns, and the reload in doFinally rebuilds both the list and the map. A stale map entry for a removed row is harmless because no position can reach it, and the next build clears it.

A test should pin a few things. After a DAY build over the five-media example, selecting position 1 makes getSelectedMedia return A1, A2 and A3. selectAll yields all five media. Calling setGroupingMode while selecting leaves isSelecting false. The existing checks of isSelecting going true and then false must still hold: selectAll and clearSelected keep their meaning, and the only new clearing happens before rebuilds. It would also be worth asserting that with one row selected the single-selected icon is still chosen, even when that row stands for several media.

@@ -84,7 +84,9 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TimelineNewFragment extends BaseFragment {
@@ -121,6 +123,12 @@
      * which shows one media row per group.
      */
     private ArrayList<Media> mediaItems = new ArrayList<>();
+    /**
+     * Every media of a group, keyed by the media row that represents the group in timelineItems.
+     * Keys are compared by identity, since a row is the very object stored in timelineItems, and
+     * the map is rebuilt together with timelineItems.
+     */
+    private final Map<TimelineItem, List<Media>> groupMembers = new IdentityHashMap<>();
     private Album album;
     private FilterMode filterMode = FilterMode.ALL;
     private SQLiteDatabase db = null;
@@ -216,6 +224,7 @@
         // as running.
         srl.setRefreshing(false);
         isRefreshing = true;
+        dropSelectionBeforeRebuild();
         mediaItems.clear();
         // The database is opened for the load and closed in both the error and the completion
         // callbacks.
@@ -252,8 +261,10 @@
 
     /**
      * Walks the date-sorted media and adds a header each time an item falls outside the current
-     * group, then trims the result to one media row per header. The header text comes from
-     * getFormattedDate for DAY grouping and from the grouping mode in all other cases.
+     * group, then trims the result to one media row per header. Every media of a group is kept in
+     * groupMembers under that group's row, so the row can stand for the whole group when selected.
+     * The header text comes from getFormattedDate for DAY grouping and from the grouping mode in
+     * all other cases.
      */
     private List<TimelineItem> getTimelineItems(@NonNull List<Media> mediaList) {
         List<TimelineItem> timelineItems = null;
@@ -295,15 +306,27 @@
             e.printStackTrace();
         }
 
-        // Keep only each header and the first item that follows it
+        // Keep only each header and the first item that follows it, and remember every media of
+        // the group under that first item, which is the row the user sees and selects
         List<TimelineItem> timelineItems1 = new ArrayList<>();
-        // Continuing the example, H, A1, A2, A3, H, B1, B2 becomes H, A1, H, B1; a header at the
-        // very end keeps no media row.
+        groupMembers.clear();
+        List<Media> currentGroup = null;
+        // Continuing the example, H, A1, A2, A3, H, B1, B2 becomes H, A1, H, B1; A1 stands for
+        // A1, A2 and A3, and B1 for B1 and B2. A header at the very end keeps no media row.
         for (int i = 0; i < timelineItems.size(); i++) {
-            if (timelineItems.get(i).getTimelineType() == TimelineItem.TYPE_HEADER) {
-                timelineItems1.add(timelineItems.get(i));
+            TimelineItem item = timelineItems.get(i);
+            if (item.getTimelineType() == TimelineItem.TYPE_HEADER) {
+                timelineItems1.add(item);
+                currentGroup = null;
                 if (timelineItems.size() > i+1)
                     timelineItems1.add(timelineItems.get(i+1));
+            } else if (item instanceof Media) {
+                // The first media after a header opens the group, keyed by that very row object.
+                if (currentGroup == null) {
+                    currentGroup = new ArrayList<>();
+                    groupMembers.put(item, currentGroup);
+                }
+                currentGroup.add((Media) item);
             }
         }
         return timelineItems1;
@@ -320,7 +343,8 @@
         // This runs again on every invalidateOptionsMenu call, which updateTitleOnSelection makes
         // on each selection change.
         boolean selecting = isSelecting();
-        int count = getSelectedMedia().size();
+        // Counted in rows, since one selected row can stand for many media of its group.
+        int count = selectedPositions.size();
         // The selection group shows only while something is selected.
         menu.setGroupVisible(R.id.groupSelection, selecting);
         menu.findItem(R.id.actionMore).setVisible(!selecting);
@@ -351,7 +375,7 @@
         drawable4.setColorFilter(myApp.getThemeColor().getTextColor(), PorterDuff.Mode.SRC_ATOP);
         menu.findItem(R.id.setting).setIcon(drawable4);
 
-        // With exactly one item selected the single-selected icon is shown, and for any other
+        // With exactly one row selected the single-selected icon is shown, and for any other
         // count the select-all icon.
         if (count == 1) {
             Drawable selectAll1 = getResources().getDrawable(R.drawable.ic_action_single_selected);
@@ -442,7 +466,10 @@
         Button btnNo, btnYes;
         btnNo = confirmationDialog.findViewById(R.id.btnNo);
         btnYes = confirmationDialog.findViewById(R.id.btnYes);
-        tvTitle.setText("Are you sure you want to delete this media?");
+        // Each selected row stands for its whole group, so the prompt names how much will go.
+        int count = getSelectedMedia().size();
+        tvTitle.setText(count == 1 ? "Are you sure you want to delete this media?"
+                : "Are you sure you want to delete these " + count + " media?");
         btnNo.setOnClickListener(view -> {
             dialog.dismiss();
         });
@@ -626,12 +653,26 @@
 
     /**
      * Stores the mode in the static field and rebuilds the rows from the media already loaded,
-     * with no new fetch.
+     * with no new fetch. Any selection is dropped first, because regrouping changes which media
+     * each row stands for.
      */
     public void setGroupingMode(@NonNull GroupingMode groupingMode) {
         TimelineNewFragment.groupingMode = groupingMode;
         if (mediaItems == null) return;
+        dropSelectionBeforeRebuild();
         buildTimelineItems();
+    }
+
+    /**
+     * Drops any selection before the rows are rebuilt, since a selected position would otherwise
+     * name whatever group lands at that position afterwards.
+     */
+    private void dropSelectionBeforeRebuild() {
+        if (!isSelecting()) return;
+        clearSelected();
+        if (getActivity() != null) {
+            updateTitleOnSelection("Timeline");
+        }
     }
 
     /**
@@ -666,13 +707,14 @@
         }
 
         // When the selection goes from one to none, the title goes back to Timeline; otherwise it
-        // shows the selected count against the total in mediaItems.
+        // shows the selected media, counting every media of each selected group, against the
+        // total in mediaItems.
         if (oldSelectedSize == 0 && isSelecting()) {
-            updateTitleOnSelection(getString(R.string.toolbar_selection_count, selectedPositions.size(), mediaItems.size()));
+            updateTitleOnSelection(getString(R.string.toolbar_selection_count, getSelectedMedia().size(), mediaItems.size()));
         } else if (oldSelectedSize == 1 && !isSelecting()) {
             updateTitleOnSelection("Timeline");
         } else {
-            updateTitleOnSelection(getString(R.string.toolbar_selection_count, selectedPositions.size(), mediaItems.size()));
+            updateTitleOnSelection(getString(R.string.toolbar_selection_count, getSelectedMedia().size(), mediaItems.size()));
         }
 
         timeLineAdapter.notifyItemChanged(position);
@@ -694,7 +736,7 @@
 
     /**
      * Selects every non-header row. With three groups built from ten media, three positions are
-     * selected, and the title gets 3 and 10 as its count arguments.
+     * selected, they stand for all ten media, and the title gets 10 and 10 as its count arguments.
      */
     public void selectAll() {
         for (int i = 0, size = timelineItems.size(); i < size; i++) {
@@ -704,7 +746,7 @@
         }
         // A full refresh makes every bound row redraw its selection overlay.
         timeLineAdapter.notifyDataSetChanged();
-        updateTitleOnSelection(getString(R.string.toolbar_selection_count, selectedPositions.size(), mediaItems.size()));
+        updateTitleOnSelection(getString(R.string.toolbar_selection_count, getSelectedMedia().size(), mediaItems.size()));
     }
 
     public boolean clearSelected() {
@@ -719,15 +761,22 @@
     }
 
     /**
-     * Maps selected positions to their Media in the set's iteration order, which need not follow
-     * the screen order. If a cast or lookup throws, the items gathered before the failure are
+     * Maps each selected position to every media of the group its row stands for, in the set's
+     * iteration order, which need not follow the screen order. A row with no recorded group gives
+     * just its own Media. If a cast or lookup throws, the items gathered before the failure are
      * still returned.
      */
     public List<Media> getSelectedMedia() {
         List<Media> localList = new ArrayList<>();
         try {
             for (int selectedPosition : selectedPositions) {
-                localList.add((Media) timelineItems.get(selectedPosition));
+                TimelineItem row = timelineItems.get(selectedPosition);
+                List<Media> members = groupMembers.get(row);
+                if (members != null) {
+                    localList.addAll(members);
+                } else {
+                    localList.add((Media) row);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
